When one of the chat media tests fails, the report rarely says which message is at fault. Most checks compare bare lists of booleans or numbers, a row that was not laid out ends in a null pointer exception, and a stored file that cannot be read back surfaces as a raw I/O exception. The picture, video and voice message go through one test together, so the reader has to work out which one broke and at which step. Failures should name the message type or row concerned and what was being checked. Everything verified today must still be verified.

The first test sends a picture, a video and a voice message together and then checks all three at once. The checks themselves are sound, but their failures are hard to read. The error flags are compared as `listOf(false, false, false)` against `fragment.mMessages.map { it.error }`, with no message. The row check has the same shape, and it also joins the progress view and the error icon with `||`, so a `true` there does not say which of the two was shown.

Suppose the video's upload fails and its message ends with `error` set. Today the flag assertion reports expected `[false, false, false]` but was `[false, true, false]`, and I have to count positions and look up the order of the types. If I pair each flag with its type and give the assertion a message, the report starts with "messages with their error flag" and the actual list contains `CHAT_VIDEO` paired with `true`. This assumes that `MessageType` prints its constant's name, which it probably does, since it looks like a plain enum. The types are already listed twice in this test, so one `types` list declared before the first assertion can serve every check.

For the rows I want two assertions instead of one joined condition. A row that still shows its progress view points to a state that never got cleared, while a row with the error icon points to a failed message. Both must be false for every row, which is exactly what the joined condition demands, so nothing is loosened. With the split, the assertion that fails already tells the two cases apart.

Row lookup has a different weakness. Both tests use `findViewHolderForAdapterPosition(...)!!`, so a row that is absent from the layout gives a null pointer exception that says nothing about the position. If only two rows are laid out, the lookup for index 2 fails that way now. A small helper shared by both tests can instead throw an `AssertionError` reading "no row laid out at position 2 (rows laid out: 2)". The count is useful because it separates an empty list from one that merely lacks its last row. `childCount` supplies it, since the list is a view group whose children are the laid-out rows.

The last part of the first test reads each file back through `URL(sent[type]!!.first).readBytes()`. Three separate things can go wrong in that one expression: the address can be null, because the pair's first element is nullable; the address can be malformed or unreadable; and the bytes can differ. None of these failures names the message type now. I give each its own message with the type in it, and the last two also carry the address. A missing map entry is already caught just before, because the length comparison would see null for that type, so a null at this point means that the message has no address.

For the read itself I catch only `IOException` and rethrow it as an `AssertionError` with the original as its cause. That covers a malformed address too, because `MalformedURLException` is a subclass. Catching `Exception` would be simpler to write, but it would also relabel programming mistakes as storage failures. Keeping the cause matters, since the stack trace of the underlying failure is still needed. This requires an import of `java.io.IOException`.

In the second test the three flags `error`, `sending` and `uploading` are compared as a list, so a message that names them in that order is enough. The `assertTrue` on the error icon has no text at all today and would fail with an empty `AssertionError`, so it gains one. The history size check also gets a message, because a bare "expected 0 but was 1" hides the important point, namely that something was sent although the upload failed.

I considered writing a separate test for each media type, which would also make failures specific. However, the first test picks the image and the video in one go and its own comment says that uploads finish in any order, so splitting it would lose the case where they run together. No new test is needed for the messages themselves. What has to hold is that every expected value stays as it is: the lengths 0, 3000 and 2000, the text 2″, the flags true, false, false, and the empty history.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -91,14 +92,20 @@
         // don't run while an upload is in flight.
         AppRun.waitFor { fragment.mMessages.takeIf { list -> list.size == 3 && list.none { it.sending } } }
 
-        assertEquals(listOf(MessageType.CHAT_IMAGE, MessageType.CHAT_VIDEO, MessageType.CHAT_VOICE), fragment.mMessages.map { it.type })
-        assertEquals(listOf(false, false, false), fragment.mMessages.map { it.error })
+        // The checks pair each value with its message's type, so a failure names the message.
+        val types = listOf(MessageType.CHAT_IMAGE, MessageType.CHAT_VIDEO, MessageType.CHAT_VOICE)
+        assertEquals("types of the listed messages", types, fragment.mMessages.map { it.type })
+        assertEquals("messages with their error flag", types.map { it to false }, fragment.mMessages.map { it.type to it.error })
         // The rows show them sent: no progress, no error mark; the voice row its length.
         val list = chat.findViewById<ChatRecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // A row counts as sent when neither its progress view nor its error icon is shown.
-        assertEquals(listOf(false, false, false), rows.map { it.findViewById<View>(R.id.progress).isShown || it.findViewById<View>(R.id.iv_error).isShown })
-        assertEquals("2″", rows[2].findViewById<TextView>(R.id.tv_content_right).text.toString())
+        val rows = types.indices.map { rowAt(list, it) }
+        // A row counts as sent when neither its progress view nor its error icon is shown. Each
+        // is checked by itself, so a failure tells which of the two was shown.
+        assertEquals("rows showing progress", types.map { it to false },
+            types.zip(rows).map { (type, row) -> type to row.findViewById<View>(R.id.progress).isShown })
+        assertEquals("rows showing the error icon", types.map { it to false },
+            types.zip(rows).map { (type, row) -> type to row.findViewById<View>(R.id.iv_error).isShown })
+        assertEquals("length shown in the voice row", "2″", rows[2].findViewById<TextView>(R.id.tv_content_right).text.toString())
         // Uploads finish in any order, so the messages are sent in any order: by type.
         val sent = mutableMapOf<MessageType, Pair<String?, Long>>()
         // Each message's length is taken as videoTime + voiceTime, which matches the expected 0,
@@ -107,11 +114,16 @@
             list.map { ChatMessageManager.toMessage(it) }.forEach { sent[it.type] = (it.image ?: it.video ?: it.voice) to it.videoTime + it.voiceTime }
         }
         AppRun.waitFor { sent.takeIf { it.size == 3 } }
-        val types = listOf(MessageType.CHAT_IMAGE, MessageType.CHAT_VIDEO, MessageType.CHAT_VOICE)
-        assertEquals(listOf(0L, 3000L, 2000L), types.map { sent[it]?.second })
+        assertEquals("length of each message in the history", types.zip(listOf(0L, 3000L, 2000L)), types.map { it to sent[it]?.second })
         // The addresses read back the files' bytes from the stand-in's storage.
         listOf(image, video, voice).zip(types).forEach { (file, type) ->
-            assertArrayEquals(file.readBytes(), URL(sent[type]!!.first).readBytes())
+            val address = sent[type]?.first ?: throw AssertionError("$type has no address in the history")
+            val stored = try {
+                URL(address).readBytes()
+            } catch (e: IOException) {
+                throw AssertionError("$type could not be read back from $address", e)
+            }
+            assertArrayEquals("$type read back from $address differs from ${file.name}", file.readBytes(), stored)
         }
     }
 
@@ -132,13 +144,14 @@
         val message = fragment.mMessages.single()
         // After the failure, the message keeps its error flag and is neither sending nor
         // uploading; the history for 21411 must then be empty.
-        assertEquals(listOf(true, false, false), listOf(message.error, message.sending, message.uploading))
+        assertEquals("error, sending and uploading of the failed message",
+            listOf(true, false, false), listOf(message.error, message.sending, message.uploading))
         val list = chat.findViewById<ChatRecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_error).isShown)
+        assertTrue("the failed message's row shows no error icon", rowAt(list, 0).findViewById<View>(R.id.iv_error).isShown)
         var history: List<Any>? = null
         ChatMessageManager.getUserHistory("21411", null, 20) { history = it }
         AppRun.waitFor { history }
-        assertEquals(0, history!!.size)
+        assertEquals("messages sent although the upload failed", 0, history!!.size)
     }
 
     /**
@@ -148,6 +161,16 @@
     private fun file(name: String, size: Int) = File(AppRun.application.cacheDir, name)
         .apply { writeBytes(ByteArray(size) { (it * 31 + name.length).toByte() }) }
 
+    /**
+     * The row laid out at the position. If there is none, the test fails with the position and
+     * the number of rows that are laid out.
+     */
+    private fun rowAt(list: ChatRecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position (rows laid out: ${list.childCount})")
+        return holder.itemView
+    }
+
     companion object {
         /**
          * A companion var, so the shadow, which Robolectric creates itself, can read what the
